In the CPU selection dialog the two buttons behave differently. A toggled bus statistic waits until the dialog is confirmed, but a reset hits the CPU at the moment of the click, so leaving without confirming cannot save the collected figures, and the list shows no sign of the reset. Confirming also sends a start or stop to every CPU, including those nobody touched.

Resets should wait for confirmation too, and pressing reset again should withdraw them. Rows should show what is pending. Confirming should only reach CPUs with something to change.

The dialog has two buttons acting on the selected row, and they follow opposite rules. The toggle branch of actionPerformed flips cpuState[idx] and repaints, so nothing leaves the dialog. The other branch calls HmiIOService.getService().resetStatistics(idx) straight away. The user sees two similar buttons side by side and has no hint that one is provisional and the other is final.

That matters because a reset is the more destructive of the two. A statistic that was started by mistake can be stopped again, whereas figures that have been reset are probably gone. Yet it is the reset that ignores how the dialog is left: getPressedOption returns without sending anything for any option other than 0, and by then the reset has already happened.

The second weakness is in the option 0 branch. It walks the whole of cpuState and calls startBusStatistic or stopBusStatistic for each index, whether or not the user changed it. The dialog cannot do better today, because cpuState is overwritten by the toggle and the value read at opening is kept nowhere. I can't tell from here whether starting an already running statistic is harmless in the service; that would still have to be checked. Not sending it at all removes the question.

Take two CPUs, with the statistic active on 0 and inactive on 1. The user selects 1, presses toggle and confirms. Under the present lines the state array becomes true, true, and the service gets startBusStatistic(0) followed by startBusStatistic(1). Under the new lines entry 0 still has its opening value and is skipped, so only startBusStatistic(1) goes out.

Now take the same two CPUs with row 0 selected. The user presses reset and then leaves with an option other than 0. Today resetStatistics(0) has been sent at the click. With the change the click only sets a request on entry 0 and repaints, and the non-zero option returns before anything is applied, so the service is never called.

There are two ways to hold this. One is to add more arrays beside cpuNames and cpuState, one for the opening state and one for requested resets. That would mean five arrays kept in step by index, with the rules for comparing them spread over three methods. I prefer one small private class per CPU, CpuEntry, which holds the name, the opening state, the wanted state and the reset request, and which knows how to label itself and how to apply itself. The outer methods then shrink to finding the entry and passing the call on.

The list model keeps its Integer indices. KvDefaultListModel is already given an Integer array, and getItemForData already casts to Integer, so leaving cpuIds alone avoids any question about what the list does with other objects. Only the lookup behind the index changes, from two arrays to cpuEntries, and an index past the end still yields null.

Once a reset is deferred it has to be visible, or the button would seem dead. The icon already carries the start or stop state, so the row's name is the natural place. I add " [0]" for a requested reset and " *" for a statistic that differs from its opening state. They are separate marks because both can be pending on one CPU, and a single shared mark would give no feedback on the second press. Words would read better, but they would need new keys in the text resource, and symbols need no translation.

The reset button also has to be reversible, since otherwise the only way to drop a mistaken request would be to abandon every other choice in the dialog. A second press on the same row therefore withdraws it, in the same way as a second press on toggle returns the icon. A CPU toggled twice ends with its opening state, loses its star, and gets no call on confirmation, where today it would still get a start or a stop.

Order needs some care when one CPU has both requests. Today a reset always reaches the service before the starts and stops, because it goes out at the click and they go out at confirmation. I keep that per CPU: apply sends the reset first and the start or stop afterwards. A statistic that is reset and switched on together thus begins from cleared figures, as it does now.

One consequence is worth accepting knowingly. If something else changes a CPU's statistic while the dialog is open, confirming today forces it back to what the dialog shows, even on an untouched row. With the change an untouched row is left as it is. I think that is the better result, since the user expressed no wish about that CPU, but it is a difference in behaviour.

I do not clear pending requests in the branch for other options. The toggle and reset buttons are attached to the dialog themselves, and I would rather not assume that their presses never arrive there as an option. Clearing is not needed either, because showDialog builds fresh entries from the service each time, so nothing carries over from an earlier opening. IOMon creates a new dialog with a title and calls showDialog at once, and neither signature changes.

The name deserves a small precaution. The label starts as the plain name and is only extended when a mark applies, so a row with nothing pending passes exactly the same value to item.setName as today. As the single item is overwritten for every row, a mark on one row cannot leak into the next.

A test should use a service stand-in that records calls, if the singleton allows one. It should pin down that pressing reset records nothing until option 0, that another option records nothing at all, that two presses on either button cancel out, and that an untouched CPU gets no call. It should also check that a CPU with both requests records the reset before the start. On the rendering side, the item for an index should carry the plain name, then the name with each mark, then with both.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of CPUs in which the user toggles each CPU's bus statistic and resets its
- * statistics. showDialog loads the CPU names and each CPU's current statistic state into arrays
+ * statistics. showDialog loads the CPU names and each CPU's current statistic state into entries
  * indexed by CPU number, then fills the list with those indices. getItemForData draws each index
- * with its name and a start or stop icon. Toggling changes only the local state until
- * getPressedOption receives option 0, which starts or stops the statistic on every CPU.
+ * with its name, marks for pending changes and a start or stop icon. Both buttons change only the
+ * local entries until getPressedOption receives option 0, which resets the requested CPUs and
+ * starts or stops the statistic on those CPUs whose state was changed in the dialog.
  */
 package com.garravan.kemro.kvs.diag.iomon;
 
@@ -31,6 +32,16 @@
                                                 KvDialogInfoInterface,
                                                 ActionListener{
 
+    /**
+     * Appended to the name of a CPU whose statistics are reset when the dialog is confirmed.
+     */
+    private static final String MARK_RESET = " [0]";
+    /**
+     * Appended to the name of a CPU whose statistic is started or stopped when the dialog is
+     * confirmed.
+     */
+    private static final String MARK_CHANGED = " *";
+
     private KvList cpuSelector;
     /**
      * One item is reused for every row, so each render overwrites its name, enabled flag and icon
@@ -38,11 +49,10 @@
      */
     private KvIconicItem item;
     /**
-     * cpuNames, cpuState and cpuIds have the same length and are filled only by showDialog, so it
-     * must run before rendering, actions or the pressed option.
-     */
-    private String[] cpuNames;
-    private boolean[] cpuState;
+     * cpuEntries and cpuIds have the same length and are filled only by showDialog, so it must run
+     * before rendering, actions or the pressed option.
+     */
+    private CpuEntry[] cpuEntries;
     private Integer[] cpuIds;
     private String title;
     private ImageBundle bundleStart;
@@ -66,16 +76,16 @@
     }
 
     public void showDialog(){
-        cpuNames=IOMonUtil.getCpuNames();
+        String[] cpuNames = IOMonUtil.getCpuNames();
         HmiIOService iosrv = HmiIOService.getService();
         int numCpus = cpuNames.length;
         cpuIds = new Integer[numCpus];
-        cpuState = new boolean[numCpus];
+        cpuEntries = new CpuEntry[numCpus];
         for (int i = 0; i < numCpus; i++) {
             // The list model holds CPU indices rather than names; two CPUs give entries 0 and 1,
-            // which getItemForData maps back into cpuNames and cpuState.
+            // which getItemForData maps back into cpuEntries.
             cpuIds[i] = new Integer(i);
-            cpuState[i] = iosrv.isBusStatisticActive(i);
+            cpuEntries[i] = new CpuEntry(i, cpuNames[i], iosrv.isBusStatisticActive(i));
         }
         cpuSelector = new KvList();
         cpuSelector.setMultipleSelect(false);
@@ -101,11 +111,12 @@
 
     public Item getItemForData(Object data) {
         int cpu = ((Integer)data).intValue();
-        // An index past the name array yields null instead of an item.
-        if (cpu < cpuNames.length) {
-            item.setName(cpuNames[cpu]);
+        // An index past the entry array yields null instead of an item.
+        if (cpu < cpuEntries.length) {
+            CpuEntry entry = cpuEntries[cpu];
+            item.setName(entry.getLabel());
             item.setEnabled(true);
-            if (cpuState[cpu])
+            if (entry.active)
                 item.setImageBundle(bundleStart);
             else
                 item.setImageBundle(bundleStop);
@@ -115,18 +126,15 @@
     }
 
     public boolean getPressedOption(int option) {
-        // Options other than 0 return without sending anything, so toggles made in the dialog are
-        // not applied.
+        // Options other than 0 return without sending anything, so toggles and resets requested in
+        // the dialog are not applied.
         if (option != 0)
             return true;
         else {
-            // apply the toggled statistic states to all CPUs
+            // apply the pending changes; CPUs without any are left alone
             HmiIOService iosrv = HmiIOService.getService();
-            for (int i = 0; i < cpuState.length; i++) {
-                if (cpuState[i])
-                    iosrv.startBusStatistic(i);
-                else
-                    iosrv.stopBusStatistic(i);
+            for (int i = 0; i < cpuEntries.length; i++) {
+                cpuEntries[i].apply(iosrv);
             }
             return true;
         }
@@ -136,17 +144,71 @@
     public void actionPerformed(ActionEvent e) {
         int idx = cpuSelector.getSelectedIndex();
         // Without a selection inside the array range, neither button does anything.
-        if ((idx < 0) || (idx >= cpuState.length))
+        if ((idx < 0) || (idx >= cpuEntries.length))
             return;
 
         if (e.getSource()==buttonToggle) {
-            cpuState[idx] = !cpuState[idx];
-            // Repainting makes getItemForData redraw the row with the flipped icon.
-            cpuSelector.repaint();
+            cpuEntries[idx].toggleStatistic();
         } else {
-            // Any other source, which here is the reset button, resets that CPU on the service at
-            // once rather than waiting for option 0.
-            HmiIOService.getService().resetStatistics(idx);
+            // Any other source, which here is the reset button, only requests the reset; the
+            // service is not called before option 0.
+            cpuEntries[idx].toggleReset();
+        }
+        // Repainting makes getItemForData redraw the row with the new icon and marks.
+        cpuSelector.repaint();
+    }
+
+    /**
+     * One CPU of the list, with the changes the user has requested for it but not yet confirmed.
+     */
+    private static class CpuEntry {
+
+        private final int cpu;
+        private final String name;
+        private final boolean activeAtOpen;
+        private boolean active;
+        private boolean resetRequested;
+
+        CpuEntry(int cpu, String name, boolean active) {
+            this.cpu = cpu;
+            this.name = name;
+            this.activeAtOpen = active;
+            this.active = active;
+        }
+
+        void toggleStatistic() {
+            active = !active;
+        }
+
+        /**
+         * Requests a reset, or withdraws the request if there is one already.
+         */
+        void toggleReset() {
+            resetRequested = !resetRequested;
+        }
+
+        String getLabel() {
+            String label = name;
+            if (resetRequested)
+                label += MARK_RESET;
+            if (active != activeAtOpen)
+                label += MARK_CHANGED;
+            return label;
+        }
+
+        /**
+         * Sends the pending changes to the service. The reset goes first, so that a statistic
+         * started together with it begins with cleared values.
+         */
+        void apply(HmiIOService iosrv) {
+            if (resetRequested)
+                iosrv.resetStatistics(cpu);
+            if (active != activeAtOpen) {
+                if (active)
+                    iosrv.startBusStatistic(cpu);
+                else
+                    iosrv.stopBusStatistic(cpu);
+            }
         }
     }
 
